The loading dialog on the ticket submission screen does not cope with the screen's lifecycle. If the screen is recreated while the dialog is up, the new screen cannot close the restored dialog. A show or hide request that arrives after the state has been saved makes the platform throw, and so does a second show while the dialog is already up. The dialog should always end up matching the last request made to the current screen. Requests made in the background should take effect on return, those reaching a destroyed screen should do nothing, and leftover dialogs should close.

The present showLoadingDialog decides everything from the loadingDialog field. The first show creates a CustomerDialogFragment, stores it in the field and shows it under the tag cdialog_submit_ticket; a hide dismisses whatever the field holds, and does nothing when the field is null. That works while one screen instance stays in the foreground. The dialog is a fragment, though, so the fragment manager has its own record of it, and the two records can drift apart.

Recreation is the clearest case. When the screen is turned with the dialog up, the platform saves the fragment and restores it in the new instance, but the new instance's loadingDialog starts out null. With show equal to false and loadingDialog null, the condition show || loadingDialog != null is false, so the hide is ignored while the restored dialog stays on screen. With show equal to true, a second dialog is created on top of the first.

The second weakness is timing. Both show and dismiss commit a fragment transaction, and the platform refuses ordinary commits with an IllegalStateException once the instance state has been saved. Submitting a ticket is probably asynchronous, so its end can easily arrive while the user is in another app. The model keeps a reference to the screen in its ui field, so it can probably also reach an instance that has already been destroyed. Nothing in showLoadingDialog guards against either moment.

The third is repetition. Two shows in a row call show twice on the same fragment object, and adding a fragment that is already added is also an IllegalStateException. A show followed at once by a hide is fragile too, because the commit is queued: the fragment may not be attached to its manager yet when dismiss wants to use it.

I could switch to the state-loss variant of dismissal, but that only silences one of the exceptions. A hide done that way in the background may be missing from the saved state, so the dialog can come back after a recreation, and the show side stays unprotected. Catching the exception is worse, since the request is simply forgotten. I would rather remember what was asked and carry it out when the platform allows it.

So I separate the request from its execution. showLoadingDialog records the wanted state in loadingWanted, marks the dialog as outdated through loadingOutdated, and calls applyLoadingDialog only if dialogsBlocked is false. That flag becomes true after super.onSaveInstanceState and in onDestroy, and false again in onPostResume. I choose onPostResume because the screen is fully resumed by then and transactions are safe. The method keeps its name and signature, so the model needs no change.

applyLoadingDialog no longer trusts a field. It lets the fragment manager run its queued transactions, looks the dialog up by its tag, and then acts only on a difference: wanted but absent means show a new one, unwanted but present means dismiss it. Running the queue first is what makes quick sequences correct. Without it, a second show would miss the first one's queued dialog, and a show right after a hide would find a dialog about to vanish and wrongly keep it. The price is that the method must not be called from inside a running fragment transaction; I expect the model calls it from ordinary callbacks, but that is worth checking.

Take a hide that arrives after the user has switched away with the dialog up. Under the present lines show is false, loadingDialog is set, and dismiss runs against a saved state and throws. Under the new lines loadingWanted becomes false, loadingOutdated becomes true, and dialogsBlocked is true, so nothing else happens yet. On return onPostResume clears the block, sees the outdated mark, finds the dialog by tag and dismisses it. A show and a hide that both arrive in the background leave loadingWanted at false, so no dialog flashes up.

For recreation I have to decide what a restored dialog means. I could save loadingWanted with the instance state and keep the dialog, but the request behind it was made through the old screen and its model, so the closing call would probably go there too and the new screen would wait forever. Instead loadingOutdated starts as true and loadingWanted as false, so the first onPostResume closes any leftover. If the new screen's model asks for the dialog earlier, while it restores itself for instance, the lookup finds the restored one and keeps it. The late hide on the old instance meets the block set in onDestroy and changes nothing.

The outdated mark also keeps onPostResume from being too eager. If it applied the wanted state on every resume, a user who had closed the dialog with the back key, supposing it allows that, would get it back each time the screen returned. With the mark, a resume acts only on a new screen or when a request was held back.

Each show now works with a fresh CustomerDialogFragment instead of reusing one object. That costs little, and it avoids carrying a fragment's internal dismissed state from one use to the next. The tag text stays cdialog_submit_ticket, now as a constant because the lookup and the show must agree on it. The loadingDialog field goes away, as a second record of the dialog is exactly what causes the trouble, and the class comment gains a description of the rule.

Tests should pin the outcomes rather than the flags. A hide after onSaveInstanceState must not throw, and the dialog must be gone after the next resume; a show in the same position must appear only then. Two shows must leave exactly one fragment under the tag, and show followed directly by hide must leave none. A recreated screen with a restored dialog and no new request must have none once resumed, and a call on a destroyed screen must pass quietly.

@@ -3,10 +3,14 @@
  * permission results to a SubmitTicketModel. initViews builds that model, pre-fills the contact
  * e-mail from preferences, marks an order as required when the user has orders, then binds it to
  * the layout. Instance state is written and read through the model, which is rebound after
- * restore.
+ * restore. The loading dialog follows the last request made to this screen: a request that
+ * arrives while the state is saved waits until the screen resumes, one that arrives after the
+ * screen is destroyed has no effect, and a dialog left over from a previous instance of the
+ * screen is closed.
  */
 package com.dalsalor.maxnina.work.personal.ticket;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +30,8 @@
 	protected void onSaveInstanceState(Bundle outstate) {
 		presenter.saveState(outstate);
 		super.onSaveInstanceState(outstate);
+		// The platform refuses fragment transactions from here until the screen is active again.
+		dialogsBlocked = true;
 	}
 
 	@Override
@@ -37,7 +43,15 @@
 	}
 
 	private SubmitTicketModel presenter;
-	private CustomerDialogFragment loadingDialog;
+	private static final String LOADING_DIALOG_TAG = "cdialog_submit_ticket";
+
+	// What the last call to showLoadingDialog asked for.
+	private boolean loadingWanted;
+	// True while the dialog on screen may differ from loadingWanted. It starts as true because a
+	// recreated screen can come up with a dialog that belonged to its predecessor.
+	private boolean loadingOutdated = true;
+	// True while the state is saved or the screen is destroyed.
+	private boolean dialogsBlocked;
 	private int ticketType;
 
 	@Override
@@ -52,6 +66,17 @@
 		// before initViews passes it to the model.
 		ticketType = getIntent().getIntExtra("type", 0);
 		setupToolbar(binding.toolbar);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		dialogsBlocked = false;
+		// Only a new screen or a held back request needs work here; a dialog the user has closed
+		// must not come back on every resume.
+		if (loadingOutdated) {
+			applyLoadingDialog();
+		}
 	}
 
 	@Override
@@ -75,18 +100,27 @@
 	}
 
 	public void showLoadingDialog(boolean show) {
-		// A hide request when no dialog was ever created does nothing; the dialog is created
-		// lazily on the first show and then reused.
-		if (show || loadingDialog != null) {
-			if (loadingDialog == null) {
-				loadingDialog = CustomerDialogFragment.newInstance();
-			}
-			if (show) {
-				loadingDialog.show(baseUi.getFragmentManager(), "cdialog_submit_ticket");
-			} else {
-				loadingDialog.dismiss();
-			}
+		loadingWanted = show;
+		loadingOutdated = true;
+		// A request that cannot be carried out now is picked up by onPostResume.
+		if (!dialogsBlocked) {
+			applyLoadingDialog();
 		}
+	}
+
+	private void applyLoadingDialog() {
+		FragmentManager manager = baseUi.getFragmentManager();
+		// An earlier show or dismiss may still be queued; the lookup must see its result.
+		manager.executePendingTransactions();
+		// Looking the dialog up by tag also finds one the platform restored.
+		CustomerDialogFragment dialog =
+				(CustomerDialogFragment) manager.findFragmentByTag(LOADING_DIALOG_TAG);
+		if (loadingWanted && dialog == null) {
+			CustomerDialogFragment.newInstance().show(manager, LOADING_DIALOG_TAG);
+		} else if (!loadingWanted && dialog != null) {
+			dialog.dismiss();
+		}
+		loadingOutdated = false;
 	}
 
 	@Override
@@ -105,4 +139,11 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A submission may still end after this point; its dialog request has no screen left.
+		dialogsBlocked = true;
+		super.onDestroy();
+	}
 }
